Download progress updates reach the font fragment many times a second while fonts download, and every update does more work than it needs. For each progress entry, the handler builds a fresh list of all fonts in the adapter, searches that list, and then searches the full item list again to find the row position. When several fonts finish in the same update, it also reloads the whole font list once for each of them. Progress handling should find each row in one pass without extra allocation. A batch of finished downloads should cause only one reload, with the same rows updated.

The default branch of invoke handles a map of DownloadState entries keyed by font id. This callback fires on every progress tick of every active download, so it is the hottest path in the handler. For each type 1 entry it reads fontAdapter.items. It then allocates a new ArrayList holding every Font in items and walks that list with an iterator until it finds a Font whose getId() matches fontId under TextUtils.equals. Finally it calls items.indexOf(font) to get the row for notifyItemChanged. Each entry therefore costs one allocation and up to three linear scans, since the filter, the search and indexOf each traverse the data. With a large font catalogue and several concurrent downloads, this repeats for every tick.

The second cost sits at the end of the loop body. Each entry with isDownloaded set calls loadFonts() on the view model right away. If two or three downloads complete in the same map, the fragment asks for the whole list to be rebuilt two or three times in a row. The last of those requests already covers every finished font.

For the search, I plan a single indexed loop over items. items is an ArrayList, so get(index) is constant time. The loop skips anything that is not a Font, compares ids with TextUtils.equals as before, and on the first match updates downloaded, downloading and progress and calls notifyItemChanged with the loop index. Then it breaks. This drops the temporary list and the separate indexOf scan. I considered keeping the filtered list and only removing indexOf, but then the allocation stays on every tick. A cached id-to-position map in the adapter would be faster still, but it would have to be invalidated on every setFonts from kinds 3 and 4, and that reaches well outside this branch.

The position has to stay the same. The old code takes indexOf in the full items list, so it counts non-Font rows before the match, and the loop index counts them the same way. indexOf relies on equals. For the two results to differ, some earlier item would have to be equal to the matched Font without being found first by the id search. That probably cannot happen: an equal Font would share the id and would itself be the first match, and non-Font items are unlikely to equal a Font. fontId is checked non-null just before, so the null-equals-null behaviour of TextUtils.equals is kept but never matters here. When nothing matches, nothing is updated or notified, as before.

For the reload, I plan a local flag declared before the while loop. The per-entry branch sets it, and a single loadFonts() call runs after the loop when the flag is set. Entries are still removed through it.remove() inside the loop, so the map the caller owns ends up the same. The toast logic is unchanged. One difference callers could notice is that loadFonts() now runs once per update instead of once per downloaded entry, and it runs after all entries are handled rather than between them. That is probably safer as well: if loadFonts() delivered new items synchronously, kind 3 could replace fontAdapter.items partway through the loop. I need to mend the comment above the old call so it describes deferring the reload.

Here is an example. Take items as [header, Font a, Font b, Font c] and one entry for "c" at progress 40. Today this allocates [a, b, c], scans three fonts, then indexOf scans four items and yields 3. Row 3 is notified with progress 40. With the single loop, four items are visited once, the match is at index 3, and the same row is notified, with no allocation.

A second example is a map holding finished downloads for "a" and "b" in one update. Today both rows are updated, both entries are removed, and loadFonts() runs twice. With the change, both rows are updated and both entries are removed in the same order, and loadFonts() runs once after the loop. A map with only in-progress entries never sets the flag, so no reload happens, just as before.

A test should pin down four things. The notified position must count leading non-Font rows. Only the first Font with a matching id is changed. An unmatched id leaves the adapter untouched. A map with several downloaded entries triggers exactly one loadFonts() while still emptying those entries from the map.

@@ -250,6 +250,7 @@
                 int id = FontFragment.ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(hashMapItemProgress, "hashMapItemProgress");
+                boolean reload = false;
                 Iterator<Map.Entry<String, DownloadState>> it = hashMapItemProgress.entrySet().iterator();
                 while (it.hasNext()) {
                     DownloadState downloadState = it.next().getValue();
@@ -287,35 +288,21 @@
                             boolean downloaded = downloadState.isDownloaded;
                             Intrinsics.checkNotNullParameter(fontId, "fontId");
                             ArrayList items = fontAdapter.items;
-                            // Only Font items are searched. The first one whose id equals fontId
-                            // wins, and TextUtils.equals treats two nulls as equal.
-                            ArrayList fonts = new ArrayList();
-                            for (Object item : items) {
-                                if (item instanceof Font) {
-                                    fonts.add(item);
-                                }
-                            }
-                            Iterator fontIterator = fonts.iterator();
-                            Object match;
-                            while (true) {
-                                if (!fontIterator.hasNext()) {
-                                    match = null;
+                            // Only Font items are compared, in a single pass over the full items
+                            // list. The first one whose id equals fontId wins, and TextUtils.equals
+                            // treats two nulls as equal. The index also counts any non-Font items
+                            // before the match.
+                            int size = items.size();
+                            for (int index = 0; index < size; index++) {
+                                Object item = items.get(index);
+                                if (item instanceof Font && TextUtils.equals(((Font) item).getId(), fontId)) {
+                                    Font font = (Font) item;
+                                    font.setDownloaded(downloaded);
+                                    font.setDownloading(downloading);
+                                    font.setProgress(progress);
+                                    fontAdapter.notifyItemChanged(index);
                                     break;
                                 }
-                                match = fontIterator.next();
-                                if (TextUtils.equals(((Font) match).getId(), fontId)) {
-                                    break;
-                                }
-                            }
-                            Font font = (Font) match;
-                            if (font != null) {
-                                // indexOf searches the full items list, so the index also counts
-                                // any non-Font items before the match.
-                                int indexOf = items.indexOf(font);
-                                font.setDownloaded(downloaded);
-                                font.setDownloading(downloading);
-                                font.setProgress(progress);
-                                fontAdapter.notifyItemChanged(indexOf);
                             }
                         }
                         // Failed and completed entries leave the map, while in-progress ones stay.
@@ -324,11 +311,16 @@
                         if (downloadState.isFailed || downloadState.isDownloaded) {
                             it.remove();
                         }
-                        // A downloaded font is listed again with the path of its file.
+                        // A downloaded font is listed again with the path of its file, in one
+                        // reload after every entry of this update has been handled.
                         if (downloadState.isDownloaded) {
-                            ((FontViewModel) fragment.getViewModel()).loadFonts();
-                        }
-                    }
+                            reload = true;
+                        }
+                    }
+                }
+                // One reload covers every font that finished in this update.
+                if (reload) {
+                    ((FontViewModel) fragment.getViewModel()).loadFonts();
                 }
                 return unit;
             }
